The service tests only cover the happy path of the movie detail call: one well-formed 200 response with every field filled in. Nothing checks what the client gives back when the server answers with an HTTP error. Nothing checks that a payload with unknown keys, an empty backdrop list or a null movie_data still parses instead of breaking the screen. Those are the responses a real panel sends most often when a title is missing or incomplete. I want the suite to pin down both behaviours so that a change to the model or the converter setup cannot silently break them.

Right now `movieApiLeDetalhe` is the only test that touches `MovieApiService`. It starts a `MockWebServer` and enqueues a single 200 response whose JSON has every field the model knows about. It builds a Retrofit instance inline with `GsonConverterFactory.create()` and then asserts each mapped value plus the request path `/movie/42`. That test shows that the happy path works. It says nothing about the two other shapes of response the app realistically meets: an error status, and a body that is smaller or larger than the model.

The header comment of the class describes the whole contract as "map a detail JSON through Retrofit and Gson". So the gap is visible in the file's own description, not just in the test list. If I add cases for the other shapes, that sentence has to grow with them. Otherwise it becomes an understatement of what the suite checks.

The first missing case is the HTTP error. `getMovieDetails` returns something that is executed and whose `body()` is assigned to a `MovieDetail`, so it is a `Call<MovieDetail>`. On a non-2xx status, Retrofit does not run the converter. It returns a `Response` whose `isSuccessful()` is false, whose `code()` is the status, and whose `body()` is null. Callers probably rely on that null or on `isSuccessful()` to show an error rather than an empty detail screen. A test should pin the status code, the failure flag and the null body for a 404 that still carries a JSON error body. The body matters because it shows that an error payload is not mistaken for a detail. For example, enqueue a 404 with `{"erro":"nao encontrado"}` and request id "7". Today no line covers this. With the new test, the request path is `/movie/7`, `code()` is 404, `isSuccessful()` is false and `body()` is null.

The second missing case is a tolerant parse. Panels add keys over time, and they send titles without artwork or without a movie_data block. Gson's reflective adapter skips unknown keys. It turns an empty JSON array into an empty list for a `List` field. It sets an object field to null when the JSON value is an explicit null. These are exactly the properties that a future change to the model could break. Examples would be switching `backdrop_path` to a custom adapter, or making `movie_data` a primitive-backed type. So the test sends `"backdrop_path":[]`, an unknown key inside `info`, `"movie_data":null` and an unknown top-level key, for id "43". It expects the path `/movie/43`, the name "Filme", an empty `backdrop_path` and a null `movie_data`.

I deliberately do not assert on fields that are simply absent from that payload, such as `duration` or `rating`. Whether they end up null, zero or some initializer value depends on how the model class declares them, and that still has to be checked. Asserting on them would couple the test to a detail I have not verified. The explicit null for `movie_data` and the empty array are different: Gson writes those values into the fields directly, so the outcome does not depend on the declarations. I also pick a key name for the unknown field that cannot plausibly collide with a real field of `info`. If a real field of the same name had a non-string type, the parse would fail for the wrong reason.

Both new tests need the same Retrofit setup as the existing one. Copying the builder chain three times would let them drift apart. One test could end up with a different converter and then pass or fail for reasons unrelated to the service. So I extract the builder into a small private static helper that takes the `MockWebServer` and returns the `MovieApiService`. The existing test then calls it in place of its inline chain. The existing test's assertions, its JSON and its `try/finally` shutdown stay exactly as they are. Only the construction line becomes shorter, so nothing it checks is loosened.

An alternative is to stretch `movieApiLeDetalhe` itself and enqueue three responses on one server. I prefer separate tests. Each one gets its own server and its own `finally` shutdown, like the existing one. A failure then names the exact behaviour that broke. The requests also cannot get out of step with the enqueue order.

For the error test I keep the `Response` rather than calling `.body()` directly. I need `isSuccessful()` and `code()` as well as the body. That needs `retrofit2.Response` imported next to `retrofit2.Retrofit`. The new assertions need `assertFalse` and `assertNull` as static imports, in the same alphabetical run as the existing `assertEquals` and `assertTrue`.

Each new test also calls `server.takeRequest().getPath()`. This confirms that different ids still go through the same path template the existing test checks for 42. It is the one thing in the request that the app actually controls. `execute()` runs synchronously on the test thread, as the existing comment says, so the request is recorded before `takeRequest` reads it. That reasoning carries over unchanged.

The notification, Firebase and DNS tests are untouched. The new tests sit between the existing movie test and the DNS test, so the DNS test keeps its `@Config` annotation exactly where it is. The helper sits with them, directly above the DNS test.

What the tests pin down in the end is four things. An error status never produces a `MovieDetail`. Unknown keys at either level do not fail the parse. An empty backdrop array stays an empty list rather than null. An explicit null `movie_data` comes through as null and does not throw. The header comment is adjusted to say that the service must report an HTTP error without a body and tolerate sparse or extended payloads. The sentence about the DNS keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the app-wide services. The test application must set up Firebase with the project id from
  * resources. The messaging service must post a notification only for a message that carries one.
- * MovieApiService must map a detail JSON through Retrofit and Gson, and the custom DNS on the
- * shared OkHttp client must resolve localhost the same way the JVM does.
+ * MovieApiService must map a detail JSON through Retrofit and Gson, report an HTTP error without a
+ * body, and tolerate sparse or extended payloads. The custom DNS on the shared OkHttp client must
+ * resolve localhost the same way the JVM does.
  */
 package com.minenia.premiummalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -83,8 +87,7 @@
                 + "\"duration\":\"01:45:30\",\"rating\":7.6,\"tmdb_id\":1},\"movie_data\":{\"year\":\"2020\",\"stream_id\":42}}"));
         server.start();
         try {
-            MovieApiService api = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(MovieApiService.class);
+            MovieApiService api = criarApi(server);
             // execute() runs the call on this thread, so the request is already recorded when
             // takeRequest reads it.
             MovieDetail d = api.getMovieDetails("42").execute().body();
@@ -103,6 +106,50 @@
     }
 
     @Test
+    public void movieApiErroHttpSemCorpo() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 404 must reach the caller as an unsuccessful response, never as a MovieDetail, even
+        // when the error carries a JSON body of its own.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"erro\":\"nao encontrado\"}"));
+        server.start();
+        try {
+            Response<MovieDetail> resposta = criarApi(server).getMovieDetails("7").execute();
+            assertEquals("/movie/7", server.takeRequest().getPath());
+            assertFalse(resposta.isSuccessful());
+            assertEquals(404, resposta.code());
+            // Retrofit does not run the converter on an error status, so there is no body.
+            assertNull(resposta.body());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void movieApiToleraCamposVaziosEExtras() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Unknown keys at either level are ignored, an empty backdrop_path stays an empty list and
+        // an explicit null movie_data leaves the field null instead of failing the response.
+        server.enqueue(new MockResponse().setBody("{\"info\":{\"name\":\"Filme\",\"backdrop_path\":[],"
+                + "\"campo_desconhecido\":\"x\"},\"movie_data\":null,\"extra_desconhecido\":1}"));
+        server.start();
+        try {
+            MovieDetail d = criarApi(server).getMovieDetails("43").execute().body();
+            assertEquals("/movie/43", server.takeRequest().getPath());
+            assertEquals("Filme", d.info.name);
+            assertTrue(d.info.backdrop_path.isEmpty());
+            assertNull(d.movie_data);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Builds the service against the mock server with the same Gson converter in every test.
+    private static MovieApiService criarApi(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MovieApiService.class);
+    }
+
+    @Test
     @Config(application = MyDNSCustom.class)
     public void dnsResolveOProprioDominio() throws Exception {
         // The custom lookup must return the same addresses, in the same order, as the JVM resolver
